A filtering store with a fixed namespace treats global (cluster-scoped) resources inconsistently. Writes leave a global resource's namespace alone, but reads, lookups by name and handler registrations still scope global classes to the fixed namespace. As a result, a global resource written through the store cannot reliably be listed or fetched back through it, and handlers registered for a global class are tied to a namespace such resources never carry. The fixed namespace should apply only to namespaced resource classes. Global classes should be read and watched with the caller's namespace, exactly as when no namespace is fixed.

The store has two ways to apply its fixed namespace. On the write side, `adjustResource` stamps the fixed namespace onto a resource only when `ResourceUtil.isGlobalResource(r.getClass())` is false. A global resource keeps whatever namespace it had, which in practice is none. On the read and registration side most calls go through `mergeNamespace(String)`. That method returns `this.namespace` whenever one is fixed and never looks at the resource class. The two sides therefore disagree about global classes.

A concrete case: the store is built with `withNamespace("ns1")` over an in-memory store, and `Foo` is a global class. `createOrReplace(foo("f1"))` goes through `adjustResource`. Because `Foo` is global, the namespace is left untouched and `f1` is stored without a namespace. A later `get(Foo.class, null, "f1")` becomes `super.get(Foo.class, "ns1", "f1")`. Whether the wrapped store then finds it depends on how it treats a namespace argument for a global class, but the request is already wrong: it asks for `f1` in a namespace it was never written to. `getAll(Foo.class)` likewise becomes `super.getAll(Foo.class, "ns1", labels, null)`. `registerResourceHandlers(Foo.class, handler)` registers with namespace `ns1` and will probably never see an event for a cluster-scoped `Foo`.

The gateway and identity store factories wrap their stores with only `withNamespace(namespace)`. Every global resource they touch is affected, not just an edge configuration. The store is meant to narrow a view of the cluster to one namespace, and that narrowing has no meaning for a resource that lives outside namespaces.

The fix belongs in `mergeNamespace`, where the fixed namespace is applied to most reads and registrations. The method should take the resource class. When a namespace is fixed and the class is namespaced, the fixed namespace wins as it does today. When no namespace is fixed, or the class is global, the caller's namespace passes through unchanged. For global classes this is exactly what the store would do if it had no fixed namespace at all, which is the behaviour the task asks for.

To keep the write side and the read side from drifting apart again, I want one predicate that answers "does the fixed namespace apply to this class". That predicate is true when a namespace is fixed and the class is not global. `adjustResource` already uses this condition inline, so I pull it into a small private method and use it in both `adjustResource` and `mergeNamespace`. The `isGlobalResource` call keeps the same form it has now; it takes a resource class, and `r.getClass()` and the `resourceClass` parameters are both `Class<? extends Resource>`.

An alternative would be to leave `mergeNamespace` alone and special-case global classes in each overload. That would spread the same check over six call sites and invite the next overload to forget it. Another alternative would be to drop the namespace only in `get` and keep it elsewhere. That would still leave listing and registration broken. Doing it once in the merge keeps every path consistent.

Every caller of `mergeNamespace` has a resource class at hand, so changing the private signature is cheap. These callers are the two-argument and four-argument `getAll`, `get`, and the full `registerResourceHandlers`. `get(ResourceItem)` resolves its class first and then calls `get`, so it follows automatically. I only need to correct its comment, which currently says the fixed namespace "still applies" without qualification.

Two overloads bypass `mergeNamespace` and pass the field directly. The single-argument `getAll(resourceClass)` calls `super.getAll(resourceClass, namespace, labels, null)`. The two-argument `registerResourceHandlers` passes `namespace` straight to the full overload. Both have to go through the merge with a null caller namespace. For namespaced classes `mergeNamespace(rc, null)` returns the fixed namespace, so their behaviour is identical to today. For global classes they now pass null.

The early-return branch in `getAll(resourceClass)` stays as it is. When neither a namespace nor labels are fixed, the call still passes straight through to the wrapped `getAll(resourceClass)`. When only a namespace is fixed and the class is global, the call becomes `super.getAll(Foo.class, null, null, null)`, which probably matches the unfiltered listing. I keep the four-argument form there rather than adding another branch, because the label part of the call does not change.

Labels are untouched by this work. The fixed labels still apply to global classes on reads, writes and registrations. A global resource written through the store carries those labels via `adjustResource`, so filtering on them when reading it back is consistent. `getAllNamespaces` is not changed either. It already handles the fixed namespace on its own terms, fetching that single namespace directly, and `Namespace` is not routed through `mergeNamespace`.

As for existing callers: the operator component only reads `getLabels` and `getNamespace`, which stay as they are. The resource component and the two factories only construct the store. The composition test reads `Bar`, which is namespaced: `getAll(Bar.class)` and `getAll(Bar.class, "other")` still yield `b1` from `ns1`. `registerResourceHandlers(Bar.class, null, "b1", null, null, recorder)` still registers in `ns1`. Only calls for global classes change, and that difference is the point of the task.

One edge case is a caller that passes an explicit namespace for a global class, for example `get(Foo.class, "ns2", "f1")`. Today that becomes `"ns1"`. Afterwards it passes `"ns2"` through, the same as an unfixed store would. I do not try to strip it to null. How the wrapped store treats a namespace on a global class is its own concern, and this decorator should add no scoping there.

A test should pin down several things with a fixed namespace `ns1` and a global `Foo`. A `Foo` written through the store must be returned by `get(Foo.class, null, "f1")` and by `getAll(Foo.class)`. A handler registered with `registerResourceHandlers(Foo.class, recorder)` must receive that write. The same test should confirm that a namespaced `Bar` written with namespace `elsewhere` still lands in and reads from `ns1`. Combined with fixed labels, the `Foo` read should still honour the labels.

Finally, the comments have to match. The class header describes the fixed namespace as applying to reads, writes and registrations; it should say that global resources are exempt. The `mergeNamespace` doc should describe the class-dependent rule. The comment on the two-argument `registerResourceHandlers` should stop claiming it always passes the fixed namespace.

@@ -3,7 +3,9 @@
  * and withLabels, apply to reads, writes and handler registrations. Reads merge the caller's
  * arguments with these settings in mergeNamespace and mergeLabels before calling the wrapped
  * store. Writes stamp the settings onto the resource itself through adjustResource. With neither
- * setting, the plain getAll and getAllNamespaces calls pass straight through.
+ * setting, the plain getAll and getAllNamespaces calls pass straight through. The fixed namespace
+ * only scopes namespaced resource classes; global resources are written, read and watched with
+ * the caller's namespace, just as if no namespace were fixed.
  */
 package de.meldalio.ei.foundation.resource.store.impl;
 
@@ -61,12 +63,23 @@
 	}
 
 	/**
-	 * The fixed namespace wins: with "ns1" fixed, a request for "ns2" still reads "ns1". The
-	 * caller's namespace is used only when none is fixed.
-	 */
-	private String mergeNamespace(String namespace)
-	{
-		return this.namespace != null ? this.namespace : namespace;
+	 * Tells whether the fixed namespace applies to the given resource class: a namespace must be
+	 * fixed and the class must not be global. Writes and reads share this rule so that a resource
+	 * written through this store is looked up where it was written.
+	 */
+	private boolean appliesNamespace(Class<? extends Resource> resourceClass)
+	{
+		return namespace != null && !ResourceUtil.isGlobalResource(resourceClass);
+	}
+
+	/**
+	 * For namespaced resources the fixed namespace wins: with "ns1" fixed, a request for "ns2"
+	 * still reads "ns1". The caller's namespace is used when none is fixed, and always for global
+	 * resources, which live outside any namespace and are never scoped to the fixed one.
+	 */
+	private String mergeNamespace(Class<? extends Resource> resourceClass, String namespace)
+	{
+		return appliesNamespace(resourceClass) ? this.namespace : namespace;
 	}
 
 	/**
@@ -75,7 +88,7 @@
 	 */
 	private <R extends Resource> R adjustResource(R r)
 	{
-		if (namespace != null && !ResourceUtil.isGlobalResource(r.getClass()))
+		if (appliesNamespace(r.getClass()))
 			r.getMetadata().setNamespace(namespace);
 		if (labels != null)
 			ResourceUtil.addLabels(r, labels);
@@ -113,34 +126,35 @@
 	{
 		if (labels == null && namespace == null)
 			return super.getAll(resourceClass);
-		return super.getAll(resourceClass, namespace, labels, null);
+		return super.getAll(resourceClass, mergeNamespace(resourceClass, null), labels, null);
 	}
 
 	@Override
 	public <T extends Resource> Collection<T> getAll(Class<? extends Resource> resourceClass, String namespace)
 	{
 		if (labels == null)
-			return super.getAll(resourceClass, mergeNamespace(namespace));
-		return super.getAll(resourceClass, mergeNamespace(namespace), labels, null);
+			return super.getAll(resourceClass, mergeNamespace(resourceClass, namespace));
+		return super.getAll(resourceClass, mergeNamespace(resourceClass, namespace), labels, null);
 	}
 
 	@Override
 	public <T extends Resource> Collection<T> getAll(Class<? extends Resource> resourceClass, String namespace, Map<String, String> labels, ResourceFilter<T> filter)
 	{
-		return super.getAll(resourceClass, mergeNamespace(namespace), mergeLabels(labels), filter);
+		return super.getAll(resourceClass, mergeNamespace(resourceClass, namespace), mergeLabels(labels), filter);
 	}
 
 	@Override
 	public <T extends Resource> T get(Class<? extends Resource> resourceClass, String namespace, String name)
 	{
-		return super.get(resourceClass, mergeNamespace(namespace), name);
+		return super.get(resourceClass, mergeNamespace(resourceClass, namespace), name);
 	}
 
 	@Override
 	public <T extends Resource> T get(ResourceItem ri)
 	{
 		// An item without a class is resolved from its api version and kind. The lookup then goes
-		// through this store's get, so the fixed namespace still applies.
+		// through this store's get, so the fixed namespace still applies to namespaced classes
+		// and global classes keep the item's namespace.
 		Class<? extends Resource> rc = ri.getResourceClass();
 		if (rc == null)
 			rc = getResourceClass(ri.getApiVersionX(), ri.getKindX());
@@ -164,15 +178,15 @@
 	@Override
 	public void registerResourceHandlers(Class<? extends Resource> resourceClass, ResourceHandler handler)
 	{
-		// Passes the fixed namespace and labels, with no name or resource version, to the wrapped
-		// store's full overload.
-		super.registerResourceHandlers(resourceClass, namespace, null, labels, null, handler);
+		// Passes the fixed labels, and the fixed namespace unless the class is global, with no name
+		// or resource version, to the wrapped store's full overload.
+		super.registerResourceHandlers(resourceClass, mergeNamespace(resourceClass, null), null, labels, null, handler);
 	}
 
 	@Override
 	public void registerResourceHandlers(Class<? extends Resource> resourceClass, String namespace, String name, Map<String, String> labels, String resourceVersion, ResourceHandler handler)
 	{
-		super.registerResourceHandlers(resourceClass, mergeNamespace(namespace), name, mergeLabels(labels), resourceVersion, handler);
+		super.registerResourceHandlers(resourceClass, mergeNamespace(resourceClass, namespace), name, mergeLabels(labels), resourceVersion, handler);
 	}
 
 	public Map<String, String> getLabels()
